Precompiling placeholders currently works on one string at a time, through an internal function. Anyone who wants a whole template ready before its first resolve has to walk the JSON tree themselves. Let the engine take a template root and compile every whole-string placeholder in it ahead of time, without evaluating anything. A template with more expressions than the cache holds must not push out its own earliest entries.

The only warm-up path here is precompileExpression, which accepts a single raw string, checks that the whole string is a placeholder, trims the expression out of it and compiles it under the lock. It is internal and knows nothing about JSON. A caller holding a JsonObject template therefore has to find the strings itself, or accept that compilation happens during the first resolve. The engine already understands the tree shape, since resolveElement branches on the element kinds, so the walk belongs here.

I will add a public precompileRoot that takes a JsonObject, gathers the distinct expressions in document order and compiles each one. The simple version would call precompileExpression on every string as the walk meets it. The trouble is size: the cache probably evicts its least recently used entry once it exceeds maxCacheSize. With a limit of 2 and the expressions a, b and c, that version would leave only b and c cached. A resolve in the same order would then miss a, evict b to store it, miss b, and so on, so the warm-up would gain nothing. Stopping the collection at maxCacheSize distinct expressions leaves a and b cached, and the resolve hits both before it has to compile c.

To count expressions rather than raw strings, the walk needs the trimmed text before compiling. I will therefore split precompileExpression into two private steps: placeholderExpression, which returns the inner expression or null, and precompile, which keeps the existing synchronized block as it is. With this split, "{{a}}" and "{{ a }}" count once, and a string such as "a {{b}}" does not use up any of the limit. precompileExpression keeps its signature and accepts and rejects the same strings as now. DefaultVNodeEngine and VNodeRender only receive an ExpressionEngine as a parameter, so they are unaffected.

Take the root {"title": "{{user.name}}", "items": ["{{ count }}", "a {{b}}"]}. At present, warming it takes a separate precompileExpression call with "{{user.name}}" and another with "{{ count }}", while "a {{b}}" returns early because matches() needs the whole string. With the new function, one call collects user.name and count, skips the third string and compiles the two. An expression that fails to compile is still neither reported nor cached, so a later evaluateExpression reports it as before. It does occupy one slot of the limit, which only makes the warm-up slightly smaller. A limit of zero or less collects nothing, because the size check comes first.

Tests should check that nested objects and arrays are both reached, that duplicates and spacing variants add one cache entry, and that numbers and partial placeholders add none. One test should use a small maxCacheSize with more expressions than fit, and confirm that the earliest ones in document order are cached afterwards. Another should include a malformed expression and confirm that the call does not throw and that the valid expressions around it are still compiled.

@@ -48,6 +48,17 @@
         // With no data context, the same root object is returned rather than a copy.
         if (dataContext == null) return root
         return resolveObject(root, dataContext, dslConfig)
+    }
+
+    /**
+     * Compiles the placeholders in [root] into the cache ahead of resolveRoot, evaluating none of
+     * them. At most maxCacheSize distinct expressions are taken, in document order, since any more
+     * would evict the first ones, which resolveRoot needs first.
+     */
+    fun precompileRoot(root: JsonObject) {
+        val expressions = LinkedHashSet<String>()
+        collectExpressions(root, expressions)
+        expressions.forEach { precompile(it) }
     }
 
     private fun resolveElement(element: JsonElement, dataContext: DataContext, dslConfig: DSLConfig?): JsonElement =
@@ -156,11 +167,28 @@
 
     internal fun precompileExpression(raw: String?) {
         if (raw.isNullOrBlank()) return
-        if (!raw.contains("{{")) return
+        placeholderExpression(raw)?.let { precompile(it) }
+    }
+
+    private fun collectExpressions(element: JsonElement, into: MutableSet<String>) {
+        if (into.size >= maxCacheSize) return
+        when {
+            element.isJsonObject -> element.asJsonObject.entrySet().forEach { (_, v) -> collectExpressions(v, into) }
+            element.isJsonArray -> element.asJsonArray.forEach { collectExpressions(it, into) }
+            element.isJsonPrimitive && element.asJsonPrimitive.isString ->
+                placeholderExpression(element.asString)?.let { into.add(it) }
+        }
+    }
+
+    // The trimmed expression if raw is wholly one non-empty placeholder, otherwise null.
+    private fun placeholderExpression(raw: String): String? {
+        if (!raw.contains("{{")) return null
         val matcher = placeholderPattern.matcher(raw)
-        if (!matcher.matches()) return
-        val expression = matcher.group(1)?.trim() ?: return
-        if (expression.isEmpty()) return
+        if (!matcher.matches()) return null
+        return matcher.group(1)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun precompile(expression: String) {
         synchronized(lock) {
             // Unlike compileCached, a failure here is neither reported nor cached. A later
             // evaluateExpression compiles the expression again and reports the error then.
